The comic list always asks the server for 30 comics per page, because the page size is fixed in the fragment. A host screen that wants smaller pages (on a slow connection) or larger ones has no way to choose. The host should be able to set the page size when it creates the fragment, and the setting should survive the fragment being recreated. Hosts that set nothing should still get 30, and invalid sizes should be ignored.

Today `pageSize` is a package field initialised to "30". Nothing in the fragment ever changes it. The list task reads it directly when it calls `getHomeItems("1", option[0], fragment.pageSize)`. The load-more task probably sends the same field, though that still has to be checked. So every page request carries "30", and a host such as the sliding menu activity can do no more than `new ComicListFragment()`. The only way to vary the size would be to reach into the package-private field after construction, and that value is lost when the system recreates the fragment.

The usual Android way to configure a fragment is its arguments bundle. Arguments are kept across recreation, while a setter or a constructor parameter is not: the framework re-instantiates fragments through the no-argument constructor. I add a public static `newInstance(int pageSize)` that builds the fragment and stores the size under a public key `ARG_PAGE_SIZE`. `onCreate` reads that key after creating the `ApiClient`, which is well before `onActivityCreated` starts the first load, so the first request already uses the chosen size. I keep `pageSize` a String because the tasks pass it straight to `getHomeItems`, and changing its type would break them. The int from the bundle is converted once with `String.valueOf`.

The edge cases are a missing bundle, a missing key, and a nonsensical value. The existing `new ComicListFragment()` call has no arguments, so `getArguments()` returns null and `pageSize` stays "30". That keeps that caller's behaviour the same. I read the key with a default of 0 and accept only values greater than zero. A zero or negative size would send the server a page request that cannot be satisfied, so in that case "30" is kept. I update the field's doc comment so it no longer implies the value is always "30", and it now points at the argument.

For example, the host calls `newInstance(50)`. Now `onCreate` sets `pageSize` to "50", and the first load calls `getHomeItems("1", "0", "50")`. Under the present lines that call is always `getHomeItems("1", "0", "30")`. If the host calls `newInstance(0)`, or `newInstance(-5)`, the check `size > 0` fails and the request stays `getHomeItems("1", "0", "30")`. The paging cursor, the header offset and the `loadMoreBusy` gating do not depend on the page size, so they are unaffected. Page boundaries simply move.

A test should create the fragment with `newInstance(50)` and check that `pageSize` is "50" after `onCreate`. It should create one with `newInstance(0)` and one with the plain constructor and check that both keep "30". It should also check that the value is still "50" after the fragment is recreated from its saved arguments.

@@ -53,7 +53,12 @@
     ArrayList moreComics;
     CartoonItem topComic;
     /**
-     * Sent as a string with every getHomeItems call.
+     * Argument key holding the page size as an int; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Sent as a string with every getHomeItems call. Defaults to "30"; onCreate replaces it with a
+     * positive ARG_PAGE_SIZE argument when one is given.
      */
     String pageSize = "30";
     /**
@@ -91,6 +96,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSource = new ApiClient(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, 0);
+            // Non-positive sizes are ignored so the default page size stays in effect.
+            if (size > 0) {
+                pageSize = String.valueOf(size);
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment whose list requests pageSize comics per page. The value is kept in the
+     * fragment arguments, so it survives recreation; a non-positive value keeps the default "30".
+     */
+    public static ComicListFragment newInstance(int pageSize) {
+        ComicListFragment fragment = new ComicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
